The intro editor can leave half a character at the end of the text. When an emoji, or any other character that takes two UTF-16 units, straddles the 100-unit limit, the cut keeps its first half and drops the second. The user sees a broken symbol that can then be saved. The same happens when a stored intro that is too long is loaded. Over-long text should be cut only between whole characters, the cursor should land at the end of what remains, and the counter should show its real length. The limit stays at 100 units.

The limit is counted in UTF-16 units. The comment on MAX_COUNT says so and adds that a character outside the Basic Multilingual Plane uses two of them. The code that enforces the limit ignores the consequence. The watcher takes subSequence(0, MAX_COUNT) and loadIntro takes substring(0, MAX_COUNT), and both cut at index 100 whatever stands there. If index 99 holds a high surrogate and index 100 its low surrogate, the result ends in a lone high surrogate, which is not a valid character.

Take 99 letters followed by one emoji, which is 101 units. Today the watcher sees a length above 100, sets the text to the first 100 units and puts the cursor at 100. The field then holds 99 letters and half an emoji, and the counter gets 101, which is capped to 100. With the new lines, cutToLimit finds the pair across the boundary and returns the 99 letters. The cursor goes to 99 and the counter gets 99. The emoji is refused as a whole, which is what a user expects when there is only one unit of room.

For plain text nothing changes. Pasting 120 letters into an empty field still leaves the first 100, with the cursor at 100 and a count of 100. An emoji that occupies indices 98 and 99 also survives, because index 99 is then a low surrogate and the cut falls right after the pair. Only a pair split by the boundary shortens the result, and then by exactly one unit.

I considered counting code points instead, so that an emoji would use one place out of 100. That would let through strings of up to 200 units, and the server probably has its own idea of the maximum length, which I would have to check first. It would also change what the counter means for text that fits today. Keeping the unit count and moving only the cut point repairs the broken character without touching the limit.

The cut belongs in one helper, because the watcher and loadIntro need the same rule. Repairing only the watcher would not help a stored intro that is too long: loadIntro cuts it before calling setText, so a watcher would receive 100 units already ending in half a pair and would see nothing to shorten. The helper tests both sides of the boundary, a high surrogate before it and a low one after it. It reads index 100 only when the text is longer than 100, so the access is safe.

Two details in the watcher have to follow the cut. setSelection(MAX_COUNT) would be out of range for a text of 99 units and would throw, so the cursor must use the length of the cut text. The count needs the same care. setText triggers the callback again, and the nested call reports 99, but the outer call then continues with the old s and would overwrite that with 100. Passing the length of the cut text makes both calls agree. The nested call finds text that already fits, so it does not call setText again and the recursion ends there. The TextUtils check is no longer needed, since an empty string simply fits, and I expect its import to become unused.

Some limits remain. An emoji built from several joined code points can still lose its last members, although each remaining code point is intact. An intro of exactly 100 units that was already saved with a lone surrogate at the end is not repaired, because it is not over the limit. Typing in the middle of a full text still drops the tail, as it does now. ProfileEditActivity opens this page by its route alone, so it is not affected.

A test should pin down 99 letters plus an emoji giving 99 letters, 98 letters plus an emoji and one more letter giving 100 units with the emoji whole, and 120 letters giving 100. It should check the text, cursor and counter after input. It should also load the first of these strings as a stored intro and expect the same 99 letters.

@@ -8,7 +8,6 @@
 package tv.fenlenia.jiaoyou.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,7 +39,8 @@
 
     /**
      * MAX_COUNT is compared with String length, which counts UTF-16 code units, so a character
-     * outside the Basic Multilingual Plane uses two.
+     * outside the Basic Multilingual Plane uses two. If such a character straddles the limit, it is
+     * dropped whole, so text that was cut can end one unit below MAX_COUNT.
      */
     companion object {
         //最大可输入内容长度
@@ -104,28 +104,39 @@
             count: Int
         ) {
             super.onTextChanged(s, start, before, count)
-            // Example: pasting up to 120 characters resets the text to the first 100 and moves the
-            // cursor to the end; setText triggers this callback again with 100.
-            if (!TextUtils.isEmpty(s) && s.toString().length > MAX_COUNT) {
+            // Example: pasting 120 letters resets the text to the first 100, while 99 letters and
+            // one emoji (101 units) are reset to the 99 letters. The cursor moves to the end, and
+            // setText triggers this callback again with the shorter text.
+            val input = s?.toString().orEmpty()
+            val fitted = cutToLimit(input)
+            if (fitted.length < input.length) {
                 introEdit?.let {
-                    it.setText(s?.subSequence(0, MAX_COUNT)?.toString())
-                    it.setSelection(MAX_COUNT)
+                    it.setText(fitted)
+                    it.setSelection(fitted.length)
                 }
             }
-            // coerceAtMost keeps the shown count at or below MAX_COUNT even when s still reports
-            // the longer length.
-            updateCountView(s?.toString()?.length ?: 0, MAX_COUNT)
-        }
+            // Counts the cut text, because s can still report the longer length here.
+            updateCountView(fitted.length, MAX_COUNT)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_COUNT, otherwise its longest beginning that
+     * fits and does not end in the middle of a surrogate pair.
+     */
+    private fun cutToLimit(text: String): String {
+        if (text.length <= MAX_COUNT) {
+            return text
+        }
+        val splitsPair = text[MAX_COUNT - 1].isHighSurrogate() && text[MAX_COUNT].isLowSurrogate()
+        val end = if (splitsPair) MAX_COUNT - 1 else MAX_COUNT
+        return text.substring(0, end)
     }
 
     private fun loadIntro() {
-        var intro = UserSession.getIntro()
         // A stored intro longer than the limit is cut before display, so the page never opens
         // above 100.
-        if (intro.length > MAX_COUNT) {
-            intro = intro.substring(0, MAX_COUNT)
-        }
-        val content = intro
+        val content = cutToLimit(UserSession.getIntro())
         val editLength = content.length
         introEdit?.setText(content)
         introEdit?.setSelection(editLength)
